Both opcodes of this update task acquire a statement from a shared holder and bind the text and the two long values before entering the try whose finally hands the statement back through h. If any bind call throws, for example t when the text is null on the mandatory-text path, the statement is never returned to its holder. The two paths are also near-identical copies that must be kept in sync by hand. Binding failures should return the statement like any other failure, and both opcodes should run through one execution sequence without changing which statement or binding each opcode uses.

Today the task has two private methods that each take a shared statement holder from ProfileDao. call0 uses optionalTextStatement and call1 uses textStatement. Each one acquires the statement with a(), binds slot 1 to the text and slots 2 and 3 to firstValue and secondValue through D, and only then opens an outer try. Inside it, c runs, then an inner try runs w and p, k runs in the inner finally, and h hands the statement back in the outer finally. The header comment says the statement goes back through h however the path exits. That is not quite true.

The gap sits between a() and the outer try. Three calls run there: t or k0 for slot 1, and two D calls. If any of them throws, control leaves the method before the try begins, so the finally with h never runs. The holder is shared, so the statement stays taken from it. The most likely trigger is call1, which passes this.text straight to t with no null branch. If t rejects a null string, a null text on that path strands the statement. The same gap exists in call0 for D, which is less likely to fail, but nothing guards it either.

The second problem is that call0 and call1 are two copies of the same sequence. They differ in only two ways: which holder they read, and whether a null text is routed to k0(1). Any fix to one has to be repeated in the other, and the gap above shows how easily such a structural detail gets missed. The differences fit in two parameters, so I want one method that carries them.

My plan is to turn call0 into a single execute method that takes the d_2 holder and a boolean textOptional. call() passes optionalTextStatement with true for opcode 0, and textStatement with false for everything else. call1 then has no purpose and goes away. Both methods are private, so nothing outside the class relies on them. The one known caller constructs the task with opcode 0 and gets its result through call(). That entry point and its return value stay the same.

Inside execute, acquisition stays before the try, because there is nothing to give back if a() itself fails. The binding moves to the first statements inside the outer try, ahead of roomDatabase.c(). The outer finally now covers the bind calls as well as c, w and k. Running the bindings before c keeps the present order of calls on the database: the statement is fully bound before the transaction call starts, as it is today.

The null branch becomes `textOptional && str == null`. On the optional path this is the old call0 condition exactly. On the mandatory path the condition is always false, so the text reaches t unchanged, null or not, just as call1 passed this.text. I deliberately do not add a null check or a default on the mandatory path. Whatever t does with a null is what the caller gets today, and the task only asks that the statement be returned afterwards, not that the failure be hidden or changed.

I considered a narrower fix: moving the `try {` line up in both existing methods and keeping the duplication. That closes the gap but leaves two copies to drift again. I also considered a lambda or small interface for the binding step. That is more machinery than a boolean, since the only difference in binding is the null routing of slot 1. The boolean keeps the method flat and in the same style as the rest of the file.

The comments need care. The header now describes one shared execute path and says h runs however binding or execution exits. The comment above the switch still says that only 0 is matched explicitly and that any other opcode, negative ones included, falls through. It now names the textStatement path with a mandatory text instead of call1. The comment about k0 says the routing applies only when textOptional is set. The note that D takes the value before the slot index stays where it is. The outer-finally comment now names binding as well as c and w. The comment inside the inner try still holds: p runs only when w returns.

Take opcode 0 with text "abc", firstValue 5 and secondValue 7. Under the present lines the calls are a, t(1, "abc"), D(5, 2), D(7, 3), c, w, p, k, h, and the result is b0_2.a. Under the new lines the sequence is the same in the same order. With a null text on opcode 0, both versions call k0(1) in place of t, and everything else is unchanged.

Now take opcode 1 with a null text, and suppose t throws for it. Today the calls are a, then t(1, null), which throws. Nothing else runs, and h is never called, so the holder has lost its statement. Under the new lines the calls are a, t(1, null), which throws, then h(statement) from the outer finally, and then the exception propagates. c and k still do not run, because the failure happens before c, so no database call pairing is disturbed. The caller sees the same exception as before.

Edge cases are few. A negative or large opcode still takes the default branch and uses textStatement with the mandatory text, as today. A failure in c now also runs h, which it already did because c was inside the try. An exception from w still skips p, runs k, then runs h, unchanged. The only observable difference for any caller is that h now also runs when a bind call throws.

A test should pin down both paths with a stub holder and statement. For opcode 0 with a null text, it should check the exact call order a, k0(1), D(5, 2), D(7, 3), c, w, p, k, h. For a non-zero opcode, it should check that textStatement is used and that t receives the text as given. Most importantly, it should make t throw on the mandatory path and assert that h is still called with the acquired statement, that c is never called, and that the original exception reaches the caller.

@@ -2,8 +2,9 @@
  * Callable that executes one of two statements held by ProfileDao, with text in slot 1 and
  * firstValue and secondValue in slots 2 and 3. opcode 0 uses optionalTextStatement and sends a
  * null text down a separate k0 path. Every other opcode uses textStatement and passes text
- * straight to t. Both paths take the statement from the shared holder, run w between the
- * database's c, p and k calls, and give the statement back through h however they exit.
+ * straight to t. Both opcodes share one execute path that takes the statement from the given
+ * holder, binds it, runs w between the database's c, p and k calls, and gives the statement back
+ * through h however binding or execution exits.
  */
 package app.database.migrations;
 
@@ -37,31 +38,32 @@
     @Override
     public final Object call() {
         // Only 0 is matched explicitly; any other opcode, negative ones included, falls through to
-        // call1.
+        // the textStatement path, which keeps the text mandatory.
         switch (this.opcode) {
             case 0:
-                return call0();
+                return execute(this.database.optionalTextStatement, true);
             default:
-                return call1();
+                return execute(this.database.textStatement, false);
         }
     }
 
-    private kotlin.Unit call0() {
-        ProfileDao database = this.database;
-        d_2 sharedSQLiteStatement = database.optionalTextStatement;
-        p_2 roomDatabase = database.database;
+    private kotlin.Unit execute(d_2 sharedSQLiteStatement, boolean textOptional) {
+        p_2 roomDatabase = this.database.database;
         g_2 statement = sharedSQLiteStatement.a();
-        String str = this.text;
-        // A null text goes to k0(1) instead of t, so this path accepts a missing text.
-        if (str == null) {
-            statement.k0(1);
-        } else {
-            statement.t(1, str);
-        }
-        // D takes the value first and the slot index second, the reverse of t's argument order.
-        statement.D(this.firstValue, 2);
-        statement.D(this.secondValue, 3);
         try {
+            // Binding sits inside the try so that a failing t or D still returns the statement
+            // through h below instead of leaving it taken from the holder.
+            String str = this.text;
+            // When textOptional is set, a null text goes to k0(1) instead of t, so that path
+            // accepts a missing text. Otherwise text goes to t unchanged, null or not.
+            if (textOptional && str == null) {
+                statement.k0(1);
+            } else {
+                statement.t(1, str);
+            }
+            // D takes the value first and the slot index second, the reverse of t's argument order.
+            statement.D(this.firstValue, 2);
+            statement.D(this.secondValue, 3);
             roomDatabase.c();
             try {
                 statement.w();
@@ -74,31 +76,8 @@
                 roomDatabase.k();
             }
         } finally {
-            // The outer finally hands the statement back to its holder even if c or w throws.
-            sharedSQLiteStatement.h(statement);
-        }
-    }
-
-    private kotlin.Unit call1() {
-        ProfileDao database = this.database;
-        d_2 sharedSQLiteStatement = database.textStatement;
-        p_2 roomDatabase = database.database;
-        g_2 statement = sharedSQLiteStatement.a();
-        // Unlike call0, text is passed to t with no null branch.
-        statement.t(1, this.text);
-        statement.D(this.firstValue, 2);
-        statement.D(this.secondValue, 3);
-        try {
-            roomDatabase.c();
-            try {
-                statement.w();
-                roomDatabase.p();
-
-                return b0_2.a;
-            } finally {
-                roomDatabase.k();
-            }
-        } finally {
+            // The outer finally hands the statement back to its holder even if binding, c or w
+            // throws.
             sharedSQLiteStatement.h(statement);
         }
     }
